Startup components can only be created by metadata discovery. App code has no way to get a component's created object later, or to create a component that is not listed in metadata, unless it calls initialize with its own in-progress set. That bypasses any shared cycle tracking and is unsafe if another thread is discovering at the same time. We want an on-demand way to obtain a component, and to ask whether it already exists. It must be safe alongside discovery and from other threads. A component's create must be able to ask for another component and still have cycles reported.

Today the class has one entry point that creates things. discoverInitializers reads metadata keys, puts every matching StartupComponent class into mInitializing, then walks that set. It calls initialize with a HashSet it creates for that discovery call. initialize uses the set to spot a class that is already being created further up the recursion. Each created object goes into mInitialized. Nothing in the class hands those objects back to anyone, and nothing creates a component that the metadata does not list.

The only way around that is to call the public initialize directly with a fresh set. That has three problems. It does not check that the class is a StartupComponent: String.class would be added to the set, and the constructor call and cast would fail as a ClassCastException wrapped in InitializationException. It touches mInitialized, a plain HashMap, without any lock, while discovery may be writing to it on another thread. And if that call is made from inside some component's create, the new set knows nothing about the chain that is running. If A's create asks for C, and C depends on A, A is not in the new set and not yet in the map. A's constructor and dependencies would run again, and its create would ask for C again, recursing without end instead of reporting a cycle.

So I want a public on-demand call that takes a component class and returns its object. It creates the object, after its dependencies, if no earlier call did. I also want a small query that says whether a class already has a cached object. Both take sLock, which today only guards creation of the singleton, so the map is only touched by one thread at a time. discoverInitializers takes the same lock around its creation loop. Collecting keys into mInitializing stays outside the lock, as today; the new calls never read that set.

The key part is sharing the in-progress set across nested calls. I add a private field that holds the set while a chain of creations runs under sLock, and is null otherwise. A private helper, called with the lock held, reuses that set if one is present. Otherwise it creates one, stores it, runs initialize, and clears the field in a finally block. Java monitors are reentrant, so a create that calls the on-demand method on the same thread gets the lock again and sees the same set. That is what lets the cycle check in initialize catch A to C to A across the nested call. Another thread cannot see the field half set, because it cannot hold the lock at the same time.

I considered letting the on-demand method just call initialize with a new HashSet under the lock. That fixes the threading but not the nested cycle, which is the case most likely to hit someone who starts using this call inside create. I also considered a ThreadLocal for the set. It would work, but the lock already serialises everything, so a field read only under that lock is simpler and matches how the class keeps its other state.

Sharing the set exposes an existing quirk. initialize removes cls from the set only on success. If create or a dependency throws, the class stays in the set. Today that hardly matters: discovery aborts on the exception and its set is discarded. With a shared set, a create could catch the InitializationException from a nested call and carry on. Later in the same chain, a second request for that class would then be reported as "Cycle detected." even though nothing is cyclic. So the catch block in initialize also removes cls before wrapping and rethrowing. This is the same class that was added a few lines earlier, because the contains check above the add had failed. The comment that says removal happens only on success has to change to match.

Discovery itself keeps its observable behaviour. It still iterates all of mInitializing, and already created classes still hit the map. Instead of threading one set through the loop, it calls the helper for each class. When nothing outer is running, each call gets a fresh set. Is that equivalent to the old single set? After a successful initialize the set is empty again, because the only class added at top level is removed, and so is every nested one. A failure still aborts the loop with the same wrapped exception. If discovery were ever reached from inside a create, it would join the running chain's set, which is what we want.

The on-demand method checks StartupComponent.class.isAssignableFrom first. On failure it throws IllegalArgumentException with a message like "java.lang.String is not a StartupComponent.". This replaces the wrapped ClassCastException, and the class no longer ends up in an in-progress set. It returns Object, because initialize returns Object and the file only uses StartupComponent raw. Anything that needs a typed result casts at the call site. The lookup query returns mInitialized.containsKey under the lock and creates nothing.

Two examples. Take a component D that is not in metadata and has no dependencies. Today it cannot be obtained at all, except through initialize with a throwaway set. With the change, the first on-demand call finds no entry in mInitialized, creates D, caches it and returns it. A second call returns the same object from the map, and the query reports true for D. Now take the cycle through create. Component A is being discovered, and its create asks on demand for C, which depends on A. The shared set holds A, because A is removed only after create returns. The nested call adds C, sees A missing from the map and recurses into initialize for A. The contains check then throws IllegalStateException "Cannot initialize A. Cycle detected." with A's full name. It surfaces wrapped in InitializationException, rather than recursing without end.

There are edge cases to think through. Holding sLock across a whole chain means an on-demand call on a second thread blocks until discovery finishes. That is the point, but a create that waits on another thread that itself asks for a component would deadlock. That was already a hazard in spirit and should be stated in the doc comment. getInstance also takes sLock; a create calling it while the lock is held just re-enters. initialize keeps its public signature, and callers that pass their own set get the same results. The one difference is that a class whose creation fails no longer stays in their set.

Tests should pin down these cases. A component outside metadata is created on demand exactly once, and the query returns false before that and true after. A non-component class gives IllegalArgumentException. A create that asks for a component depending back on its owner yields InitializationException with the cycle message in its cause chain. A create that catches a failing nested request and then asks again gets the original failure, not a cycle error. Discovering with one listed component behaves as it did, and the query returns true for it afterwards. The header comment and the field comments also need updating so they describe the lock and the shared set.

@@ -2,8 +2,10 @@
  * Discovers startup components listed in a metadata Bundle and creates each one once. Each
  * component's dependencies are built before it, and every created object is cached by class. A
  * single instance is created lazily per process. discoverInitializers collects matching classes
- * and calls initialize for each, and initialize recurses through dependencies using a set shared
- * across the recursion to detect cycles.
+ * and creates each, and initializeComponent creates a component on demand, whether or not it is
+ * listed in metadata. Both run under sLock and share one in-progress set while a chain of
+ * creations runs, so a component's create may ask for another component and cycles through such
+ * calls are still detected. initialize recurses through dependencies using that set.
  */
 package app.startup;
 
@@ -36,7 +38,15 @@
      * created again.
      */
     public final HashMap mInitialized;
+    /**
+     * The in-progress set of the chain of creations running under sLock, or null when none runs.
+     */
+    private HashSet mActive;
 
+    /**
+     * Guards creation of the single instance and every creation of components, so the map above
+     * is only touched by one thread at a time.
+     */
     public static final Object sLock = new Object();
 
     public AppInitializer(Context context) {
@@ -60,7 +70,6 @@
         String string = this.mContext.getString(2131558430);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
                 // Metadata entries whose value matches the marker string name component classes
                 for (String key : bundle.keySet()) {
                     // A key counts only when its string value equals the marker resource string. A
@@ -73,13 +82,57 @@
                         }
                     }
                 }
-                Iterator it = this.mInitializing.iterator();
-                while (it.hasNext()) {
-                    initialize((Class) it.next(), initializing);
+                synchronized (sLock) {
+                    Iterator it = this.mInitializing.iterator();
+                    while (it.hasNext()) {
+                        initializeLocked((Class) it.next());
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
             }
+        }
+    }
+
+    /**
+     * Returns the object created for the given component class, creating it and its dependencies
+     * first if no earlier call did. May be called from any thread and from inside a component's
+     * create; it blocks while another thread is creating components.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!StartupComponent.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s is not a StartupComponent.", cls.getName()));
+        }
+        synchronized (sLock) {
+            return initializeLocked(cls);
+        }
+    }
+
+    /**
+     * Returns whether an object has already been created for the given class, by discovery or on
+     * demand. Creates nothing.
+     */
+    public final boolean isInitialized(Class cls) {
+        synchronized (sLock) {
+            return this.mInitialized.containsKey(cls);
+        }
+    }
+
+    /**
+     * Must be called with sLock held. Joins the running chain's in-progress set if there is one,
+     * otherwise starts a new chain and ends it when this call returns or throws.
+     */
+    private Object initializeLocked(Class cls) {
+        HashSet active = this.mActive;
+        if (active != null) {
+            return initialize(cls, active);
+        }
+        active = new HashSet();
+        this.mActive = active;
+        try {
+            return initialize(cls, active);
+        } finally {
+            this.mActive = null;
         }
     }
 
@@ -113,12 +166,16 @@
                         }
                     }
                     Object instance = component.create(this.mContext);
-                    // Removed from the in-progress set only on success and before caching, so
-                    // later calls for this class go to the map lookup.
+                    // Removed from the in-progress set before caching, so later calls for this
+                    // class go to the map lookup.
                     initializing.remove(cls);
                     map.put(cls, instance);
                     return instance;
                 } catch (Throwable e) {
+                    // Also removed on failure: the set may be shared with on-demand calls made
+                    // from a create that catches this error, and a stale entry would later be
+                    // reported as a cycle.
+                    initializing.remove(cls);
                     throw new InitializationException(e);
                 }
             }
